The live, upcoming and completed class tabs load their list only once, when the tab's view is created. If a class starts or ends while a student keeps the tab open, or while they are in the player, the tab still shows the old state. Each tab should keep itself current while it is on screen, roughly once a minute, and catch up when the student returns. Background updates must not flash the spinner, show error toasts, redraw unchanged rows or wipe the list when a request fails. The first load should behave as it does today.

The list is requested in exactly one place, the `fetchLiveClassList` call at the end of `onViewCreated`. After that the observer only reacts to whatever that request delivers. A fragment that goes to the background and comes back with its view intact does not run `onViewCreated` again, so returning from a player asks for nothing new. The rows therefore describe the moment the view was created, and for live classes that goes out of date quickly.

Repeating the existing call on a timer is not enough, because the observer treats every result as a first load. A loading result shows the progress bar, any other result clears `classes`, an error raises a toast, and `notifyDataSetChanged` rebinds every row. That is reasonable once, when the student is waiting for the screen to fill. Every minute, it would mean a flashing spinner, and one dropped connection would replace a good list with the no-data message.

So I need two kinds of request. The one from `onViewCreated` keeps its current behaviour: spinner while loading, empty list on failure, toast on error. A background request is quiet: it applies a successful result and otherwise leaves the screen alone. A `quiet` field set when the request is made tells the observer which rules apply. I prefer that to inferring it from whether `classes` is empty, because an empty tab is a valid state, and a student looking at the no-data message should not see the spinner every minute either.

For timing, I record when the latest request was made and schedule the next one from that moment, in `onResume`. This avoids a double request on first display, since `onResume` comes shortly after `onViewCreated` has already asked. Suppose the first request is made at an elapsed time of 100,000 ms and the fragment resumes at 100,050 ms. With an interval of 60,000 ms, the next request is due in 59,950 ms. If the student opens a player and returns at 400,000 ms, the computed delay is -240,000 ms, which is clamped to zero, so the list is refreshed straight away.

`SystemClock.elapsedRealtime` is the right clock for this. It keeps counting while the device sleeps, so a phone picked up after an hour refreshes immediately, and it does not jump when the user changes the wall-clock time.

The callback is posted on the fragment's view and removed in `onPause`. I choose resumed rather than started because the tabs probably sit in a pager, and a neighbouring tab that is started but not current has no reason to keep asking. Each tab still makes its first request on view creation as it does now. When the student switches to a tab that has been waiting longer than the interval, its delay is zero and it catches up at once. The view still exists in `onPause`, so the callback cannot outlive it.

For the redraw, `DiffUtil` is part of the RecyclerView library that the file already uses. I compute the difference between the old and new lists, replace the contents of `classes`, and dispatch the result to the adapter. If a tab holds Algebra and Optics and the next answer adds Genetics at the end, the adapter hears about one insertion and the first two rows are not rebound. If the answer is identical, nothing is dispatched at all. With `notifyDataSetChanged`, both cases would rebind every visible row.

The order inside that replacement matters. The difference has to be calculated while `classes` still holds the old rows, and the adapter must be notified only after the list holds the new ones, because it reads the list by position. Keeping all three steps in one helper on the main thread makes this easy to preserve. These lists are probably short, so I see no need to move the calculation to a background thread.

I have to decide what makes two entries the same class. I do not want to rely on an identifier that I have not confirmed on `VideoItem`, so I use the title together with the url. If either changes, the row is treated as removed and inserted, which still ends in the right picture. The content check covers `eventDateTime`, `isLive` and `upcoming`, so a rescheduled class is rebound with its new time. Two entries with the same title and no url could be matched to each other, but each is still compared on its content, so a visible difference is redrawn.

Partial updates create one trap in the adapter. The click listener captures `item` when the row is bound, which is harmless while every result rebinds everything. Once an unchanged row keeps its old binding, the listener would hand `watch` an object from an earlier answer, and any field outside the comparison could be stale. I therefore look the class up in `classes` by the holder's current adapter position at click time. If the row is being removed, that position is -1, `getOrNull` returns null, and the click does nothing.

Failures show the difference most clearly. Take two rows on screen and a `Resource.Error` result. The present observer empties the list, shows the toast and reveals the no-data message. For a quiet request the new one keeps both rows, hides the progress bar and shows no toast. A success whose code is not 200 is handled the same way, since it brings no usable list. For a request that is not quiet, both outcomes still leave the tab empty, as they do now.

There is one overlap that I accept. If the first request takes longer than a minute, a quiet one starts before it has been answered. The spinner then stays up, because a quiet loading result does not touch it, but an error from the slow first request would show no toast. The following refresh tries again anyway, so I do not think this justifies tracking individual requests. It also remains to be checked that `fetchLiveClassList` reports each call through the same observed response. That is probably so, since a recreated view already relies on it.

`CompletedClassesFragment` and `UpcomingClassesFragment` extend this class, and `LiveClassListActivity` makes the live tab through `newInstance("live")`. All of them get the refresh without changing, because `newInstance` and the constructor stay as they are and everything new is private apart from the two lifecycle overrides.

Tests should pin down the timing and the two failure modes. Creating and resuming the fragment should produce one request, a second should follow after a minute, and none should be made while it is paused. A quiet error must leave the rows and the no-data message unchanged, whereas a first-load error must still show the toast and the empty state. It is also worth checking that a successful empty answer clears the rows even when quiet, and that clicking an unchanged row passes the object from the latest answer.

@@ -1,21 +1,24 @@
 /*
  * Each instance shows one tab. withType stores the tab's type in the arguments, and the type
  * getter reads it back. onViewCreated observes the view model's live-class list, keeps in classes
- * only what shows accepts, and then requests the list for this company and candidate. ClassAdapter
- * draws the same classes list the observer fills, and each row's button passes its class to watch,
- * which opens the matching player.
+ * only what shows accepts, and then requests the list for this company and candidate. While the
+ * tab is resumed, refresh requests the list again every REFRESH_MS, and ClassDiff limits the
+ * redraw to the rows that changed. ClassAdapter draws the same classes list the observer fills,
+ * and each row's button passes its class to watch, which opens the matching player.
  */
 package app.course
 
 import analytics.ThemeColors
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.EmptyStateBinding
@@ -39,12 +42,24 @@
 open class ComponentFiveBuilder : BaseFragment() {
     private val viewModel: CourseDetailViewModel by viewModels()
     /**
-     * Rebuilt in full by each non-loading result. ClassAdapter reads it by position, so every
-     * rebuild is followed by notifyDataSetChanged.
+     * Replaced by each successful result, and emptied when a request that is not quiet fails.
+     * ClassAdapter reads it by position, so it changes only in replaceClasses, which notifies it.
      */
     private val classes = ArrayList<VideoItem>()
 
+    /** Whether the latest request is a background refresh, which shows no spinner and no error. */
+    private var quiet = false
+
+    /** The elapsedRealtime of the latest request, from which the next refresh is timed. */
+    private var requestedAt = 0L
+    private val refresh = Runnable {
+        requestClasses(quiet = true)
+        scheduleRefresh()
+    }
+
     companion object {
+        private const val REFRESH_MS = 60_000L
+
         @JvmStatic
         fun newInstance(type: String) = ComponentFiveBuilder().withType(type)
     }
@@ -77,22 +92,55 @@
         noData.textViewMessage.text = getString(R.string.no_live_classes)
         noData.textViewMessage.setTextColor(ThemeColors.textColor())
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        recyclerView.adapter = ClassAdapter()
-        // A loading result only shows the spinner and keeps the current rows. Any other result
-        // replaces them: a success with code 200 fills them from todayLiveClass, while an error or
-        // another code leaves the list empty, so the no-data message shows.
+        val classAdapter = ClassAdapter()
+        recyclerView.adapter = classAdapter
+        // A success with code 200 replaces the rows from todayLiveClass. An error or another code
+        // empties them, so the no-data message shows, unless the request was quiet: then the rows
+        // stay as they are until a later refresh succeeds.
         viewModel.liveClassListResponse().observe(viewLifecycleOwner) { resource ->
-            progressBar.visibility = if (resource is Resource.Loading) View.VISIBLE else View.GONE
-            if (resource is Resource.Loading) return@observe
-            classes.clear()
+            if (resource is Resource.Loading) {
+                if (!quiet) progressBar.visibility = View.VISIBLE
+                return@observe
+            }
+            progressBar.visibility = View.GONE
             if (resource is Resource.Success && resource.data.code == 200)
-                resource.data.data?.todayLiveClass?.filter(::shows)?.let { classes.addAll(it) }
-            if (resource is Resource.Error) Toast.makeText(requireContext(), getString(R.string.something_error), Toast.LENGTH_LONG).show()
-            recyclerView.adapter?.notifyDataSetChanged()
+                replaceClasses(resource.data.data?.todayLiveClass?.filter(::shows).orEmpty(), classAdapter)
+            else if (!quiet) replaceClasses(emptyList(), classAdapter)
+            if (resource is Resource.Error && !quiet) Toast.makeText(requireContext(), getString(R.string.something_error), Toast.LENGTH_LONG).show()
             noData.root.visibility = if (classes.isEmpty()) View.VISIBLE else View.GONE
         }
+        requestClasses(quiet = false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(refresh)
+        super.onPause()
+    }
+
+    /** Runs refresh REFRESH_MS after the latest request, or at once if that time has passed. */
+    private fun scheduleRefresh() {
+        val delay = requestedAt + REFRESH_MS - SystemClock.elapsedRealtime()
+        view?.postDelayed(refresh, delay.coerceAtLeast(0L))
+    }
+
+    private fun requestClasses(quiet: Boolean) {
+        this.quiet = quiet
+        requestedAt = SystemClock.elapsedRealtime()
         viewModel.fetchLiveClassList(CommonRequest(companyId = AppConfigManager.getBasicConfig()?.companyId,
             candidateId = viewModel.tinyDB.getString("candidate_id")))
+    }
+
+    /** The difference is taken before classes changes, and the adapter is notified after. */
+    private fun replaceClasses(fresh: List<VideoItem>, adapter: ClassAdapter) {
+        val diff = DiffUtil.calculateDiff(ClassDiff(classes, fresh))
+        classes.clear()
+        classes.addAll(fresh)
+        diff.dispatchUpdatesTo(adapter)
     }
 
     /** Plays the class as the course's live tab does: "aws" in the local player, else the YouTube player. */
@@ -114,6 +162,25 @@
         startActivity(Intent(requireContext(), player).putExtra("videoParams", videoParams).putExtra("pdfParams", PdfParams()))
     }
 
+    /** Title and url together identify a class; the other fields a row draws decide if it changed. */
+    private class ClassDiff(private val before: List<VideoItem>, private val after: List<VideoItem>) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.title == new.title && old.url == new.url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.eventDateTime == new.eventDateTime && old.isLive == new.isLive && old.upcoming == new.upcoming
+        }
+    }
+
     private inner class ClassAdapter : RecyclerView.Adapter<ClassAdapter.Holder>() {
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val title: TextView = view.findViewById(R.id.textClassTitle)
@@ -136,7 +203,8 @@
             // the watch-live and the recording label.
             holder.watch.text = getString(if (item.isLive == 1) R.string.watch_live else R.string.watch_recording)
             ThemeColors.applyLiveButtonTheme(holder.watch)
-            holder.watch.setOnClickListener { watch(item) }
+            // Looked up on click, since a row that did not change is not bound again on refresh.
+            holder.watch.setOnClickListener { classes.getOrNull(holder.adapterPosition)?.let { watch(it) } }
         }
 
         override fun getItemCount() = classes.size
